Tapping a service tile in the Nanning top view does nothing that the adapter can report. Each row's root frame is looked up and kept but never used, so a screen that shows these services cannot react when one is chosen, for example to open that service. The adapter should let its owner be told which entry was tapped and at which position. It must always be the entry the row shows now, even after the row is recycled. Screens that never ask for this should keep today's behaviour, including any tap handling the surrounding list does itself.

Today getView inflates item_city_top once per row and stores the image, the title and a FrameLayout called root in a ViewHolder kept in the row's tag. After that, every call only reloads the picture through Glide and sets the name. The root frame is found with findViewById and assigned to holder.root, but nothing ever reads it. The adapter has no way to report a tap to its owner. The owner builds it with just a context and a list, so whatever it does with taps today is probably done through the parent view's own item click handling, if it handles them at all.

What is wanted is a callback on the adapter that hands over the FuWuBean of the tapped row and its position. The root frame is the natural target. It was clearly looked up for this kind of use, and it covers the whole tile.

The main difficulty is recycling. A row inflated for position 0 may later show position 5. If I create a new OnClickListener on every bind, that is correct, but it throws away an object per bind, which is the kind of per-call work the holder pattern exists to avoid. I prefer to install a single listener when the row is inflated. That listener reads the position from the holder, and the holder gets a position field that is refreshed on each bind, next to the picture and name. The anonymous listener needs a final reference. holder is assigned in both branches, so I capture it through a final local inside the inflate branch.

The callback itself is a small public interface nested in the adapter. It has one method that takes the bean and the position, plus a setter. A nested interface keeps the tap contract next to the adapter, and callers would have to name it anyway to implement it. The listener is optional and starts as null. TopViewNanning, which constructs the adapter with an activity and a list, keeps compiling and behaving exactly as before until it calls the setter.

One subtle point is clickability. Calling setOnClickListener on the frame makes it clickable. A clickable child inside a GridView or ListView consumes the touch, so the parent's own item click listener would stop firing. A screen that never sets our listener would lose its existing tap handling. To prevent that, every bind sets holder.root clickable only when a listener is present. With no listener the frame is not clickable, and touches pass to the parent as before. The setter calls notifyDataSetChanged, so rows already on screen rebind and take on the new clickability right away. Without that, they would wait until they scrolled or were recycled.

There is also a stale-tap edge case. The list is held by reference, and nothing stops the owner from removing entries before the view refreshes. The listener therefore checks that the recorded position is still below fuwulist.size() before calling get, and ignores the tap otherwise. It also checks mListener for null, so clearing the listener while a tap is in flight is harmless.

Here is an example with a list of three entries. Currently a tap on the tile showing the third entry does nothing in the adapter. With a listener set, the same tap calls onServiceItemClick with fuwulist.get(2) and 2. Now suppose that row scrolls off and is rebound to position 0. holder.position becomes 0, so the next tap reports the first entry, not the third. Finally, suppose the owner shrinks the list to two entries and the row still records position 2 when tapped. The size check fails (2 is not below 2) and the tap is dropped instead of throwing IndexOutOfBoundsException.

Besides the code, the class header comment should describe the new tap reporting, and the ViewHolder should document why it now carries a position. The existing comment above the Glide call still holds, because both picture and name are still reloaded on every call. getCount, getItem and getItemId stay as they are. The id is still the position, and the callback likewise reports positions, not stable ids.

A test should cover several cases. A row bound at position 1 and then rebound at position 0 reports position 0 when its root is clicked. No callback fires when no listener is set, and the root is then not clickable. Setting the listener makes bound roots clickable after the rebind. A click whose recorded position is no longer below the list size is silently ignored.

@@ -2,6 +2,9 @@
  * Supplies views for a list of service entries, each showing a picture loaded by Glide and a name.
  * Rows are recycled through a view holder stored in the row's tag. The id lookups therefore happen
  * once per inflated row, and later calls only rebind the data.
+ * A tap on a row's root frame is reported to an optional listener together with the entry that
+ * row shows at that moment. Without a listener the frames stay unclickable, so the surrounding
+ * list keeps receiving taps for its own item click handling.
  */
 package com.belvaren.yangqu.module.nanning.adapter;
 
@@ -29,8 +32,19 @@
         private ImageView mImage;
         private TextView mTitle;
         private FrameLayout root;
+        // Position of the entry the row shows right now. It is refreshed on every bind, so the
+        // click listener installed once at inflation always reports the current entry.
+        private int position;
     }
 
+    /**
+     * Receives taps on a service row, with the entry the row shows and its position in the list.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(FuWuBean bean, int position);
+    }
+
+    private OnServiceItemClickListener mListener;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FuWuBean> fuwulist;
@@ -39,6 +53,15 @@
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fuwulist = fuwulist;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop reporting them. Visible rows are
+     * rebound so that their clickability follows the listener at once.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +90,17 @@
             holder.mImage = convertView.findViewById(R.id.top_view_nanning_item_iv);
             holder.mTitle = convertView.findViewById(R.id.top_view_nanning_item_tv);
             holder.root = convertView.findViewById(R.id.top_view_nanning_item_root);
+            final NanningTopViewAdapter.ViewHolder clickHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    // The list may have shrunk since the row was last bound; ignore stale taps.
+                    if (mListener != null && clicked < fuwulist.size()) {
+                        mListener.onServiceItemClick(fuwulist.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder that was stored in its tag when it was
@@ -80,6 +114,10 @@
                 .crossFade()
                 .into(holder.mImage);
         holder.mTitle.setText(fuwulist.get(position).getName());
+        holder.position = position;
+        // Installing the click listener made the frame clickable; without a listener it must not
+        // swallow taps meant for the surrounding list's own item click handling.
+        holder.root.setClickable(mListener != null);
         return convertView;
     }
 }
